Binary WebSocket frames are logged and then thrown away, while the same JSON in a text frame reaches the receive callbacks. If the chat server sends a message in a binary frame, the app never sees it. Binary frames that carry UTF-8 JSON should be routed to the same callbacks as text frames. Empty binary frames should still only be logged.

The text handler logs the frame, returns early when there is no receive listener, and parses the string into a KumanMessage. It then routes by msgType: init, image, audio, video, rec-friend, map-share and apply messages go to their callbacks, and text messages have their content parsed again into TextMsgContent. The ByteString overload only logs `bytes.toString()`, and the class comment says binary frames are only logged. That is the gap. The routing depends only on the JSON payload, so a server or proxy that sends that payload in binary frames gets no callbacks at all, and nothing reports the loss.

The least invasive fix is to move the text handler's body, from the listener check through the msgType chain, into a private method that takes the JSON string. The text overload keeps its log line and calls that method. The binary overload keeps its log line, decodes the bytes with okio's `utf8()` and calls the same method. Both frame kinds then share one routing path, so the text-message special case with its nested TextMsgContent parse does not have to be written twice. I could copy the dispatch chain into the binary overload instead, but that duplicates eight branches that would drift apart the first time someone adds a message type. Routing binary frames through the text overload would not work well either, because it would log every binary frame twice.

Edge cases: an empty binary frame decodes to an empty string. fastjson probably returns null for that, and `message.getMsgType()` would then throw. The binary overload therefore returns after logging when `bytes.size()` is 0, which keeps today's behaviour for such frames. Bytes that are not valid UTF-8 become replacement characters under `utf8()`, and the JSON parse then fails the same way a malformed text frame fails today. OkHttp probably turns that into a failure of the socket, which reaches onDisconnect through onFailure. I accept that cost rather than silently catching it, so that binary and text frames behave the same. The existing comment about the listener check stays true, because both overloads log before the shared method runs, and the threading comment stays true as well. The class header comment has to change, since binary frames are no longer only logged.

Example: take a binary frame whose bytes are the UTF-8 JSON of a KumanMessage with msgType equal to `KumanIMClient.MSG_TYPE_IMAGE`. Today it produces one log line and nothing else. With the change, `onReceivedImageMsg` receives the parsed KumanMessage, exactly as for the same text frame. For a binary frame carrying a text-type message with content "{}", `onReceivedTextMsg` now receives a TextMsgContent parsed from "{}". A zero-length binary frame still produces only the log line.

The test suite already builds the listener with a null connect listener and a recording receive listener, and feeds text frames through `onMessage(null, ...)`. A new case should send the same serialized KumanMessage wrapped with `ByteString.encodeUtf8` and assert that the recorder sees the same callback as for the text frame. Another case should send `ByteString.EMPTY` and assert that no callback fires. A listener built with a null receive listener should still ignore binary frames without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp WebSocket events for the chat connection and turns them into the client's
  * callbacks. An open socket maps to onConnected, and both a completed close and a failure map to
- * onDisconnect, while the closing handshake and binary frames are only logged. Text frames are
- * parsed as JSON KumanMessage and routed by msgType to the matching receive callback. Either
+ * onDisconnect, while the closing handshake is only logged. Text frames, and non-empty binary
+ * frames decoded as UTF-8, are parsed as JSON KumanMessage and routed by msgType to the matching
+ * receive callback. Either
  * listener may be null, and each callback is skipped when its listener is missing.
  */
 package cn.calsaza.nativeui.common.kumanIM;
@@ -53,6 +54,14 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Logger.i(TAG + ",onMessage string msg=" + text);
+        dispatch(text);
+    }
+
+    /**
+     * Parses one JSON frame as KumanMessage and routes it by msgType to the receive listener.
+     * Shared by text frames and by binary frames decoded as UTF-8.
+     */
+    private void dispatch(String text) {
         // Without a receive listener the frame is logged but never parsed.
         if(onReceiveMsgListener == null){
             return;
@@ -88,6 +97,13 @@
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         Logger.i(TAG + ",onMessage ByteString msg=" + bytes.toString());
+        // An empty frame carries no message; it is only logged.
+        if(bytes.size() == 0){
+            return;
+        }
+        // Binary frames carry the same JSON payload as text frames, so decode them as UTF-8 and
+        // route them the same way.
+        dispatch(bytes.utf8());
     }
 
     @Override
